A local push content can carry a night version of its title, its text and its large icon, but the content image and the background image have only one resource each. A push shown in dark mode therefore keeps its daytime picture and background, which can look wrong next to the night texts and icon. Contents should be able to hold optional night versions of both images. Stored contents that lack them must keep working, showing the day image at night as they do now. Callers should also get one consistent way to choose the day or night image.

The content bean holds one language's texts and images for a local push. Its comment says night variants of the title and content are stored beside the day pair, and the resource fields already include `largeIconNightResId` next to `largeIconResId`. Then the pattern stops. `contentImageResId` and `bgImageResId` stand alone, so whatever renders the push at night can only reuse the day picture and the day background. That is the gap: the night set covers the texts and the icon, but the two biggest visual parts of the notification have no night form.

The bean is filled by Gson when the scheduler reads a stored task's content map. A key missing from the stored JSON leaves the field at its Java default, 0 for an int resource id. That helps here. If I add `contentImageNightResId` and `bgImageNightResId` as plain ints, every content already on disk deserializes with both set to 0. The comment above the resource fields already defines 0 as "never set", so no migration is needed. Gson also ignores unknown keys, so data written with the new fields would not break an older reader. The stored format only gains two optional keys. No existing key changes.

I follow the existing naming exactly: the day name with `Night` placed before `ResId`, as in `largeIconNightResId`. Each field gets a plain getter and setter like the others. The header comment promises a getter and setter per field, and the helper that builds contents calls setters one by one, so a new caller can set the night ids the same way. That helper sets none of them today, so its contents serialize both new ids as 0 and keep their current look.

The second half is choosing an image. The program already has a rule for the large icon: when night is on and the night id is not 0, use the night id, otherwise the day id. I know `LocalPushData` writes that ternary inline for the icon. With two more night images, every renderer would need to repeat it twice more, and an easy mistake would be to use the night id without the 0 check, which gives a missing resource at night. So the bean gets `resolveLargeIconResId`, `resolveContentImageResId` and `resolveBgImageResId`, each taking a boolean for night. All three go through one private static helper holding the same condition the icon code uses, so all three images follow one rule.

I considered overloading the getters as `getContentImageResId(boolean)`, but that blurs the accessors with the selection logic and looks like a bean property to anyone reading quickly. A distinct `resolve` prefix makes clear that these methods choose rather than read. I also considered folding the title and content texts into the same helpers. The texts use their own `pick` in `LocalPushData`, which probably handles null or empty strings rather than 0, and that is a different rule. Keeping the new helpers to resource ids stays within the gap this bean has.

Leaving `LocalPushData`'s own icon ternary alone is deliberate. It keeps returning exactly what it returns now. `resolveLargeIconResId` applies the same condition, so a later move to the bean method would not change behaviour, but that is a separate decision outside this class. Every existing getter and setter keeps its name and return value, so every current call site still compiles and gets the same result.

Take a content whose `contentImageResId` is 42 and whose stored JSON has no night key. Today a night render can only use 42. With the new fields, `contentImageNightResId` is 0, and `resolveContentImageResId(true)` returns 42 because the 0 check falls back to the day id. `resolveContentImageResId(false)` also returns 42. Now give the same content `contentImageNightResId` 57. `resolveContentImageResId(true)` returns 57, and `resolveContentImageResId(false)` still returns 42. The background image behaves the same way through `resolveBgImageResId`.

Edge cases are few. A content where both day and night ids are 0 resolves to 0 in either mode, which is what the day getter returns today, so callers that check for 0 to skip an image still work. A night id set while the day id is 0 is shown only at night. That is a little odd but consistent with how the large icon already behaves. Resource ids from the build are non-zero, so no real resource collides with 0 as the unset marker.

The field comments need updating. The night comment should say that the large icon, content image and background image also have night ids. The resource comment should say that a night id of 0 means the day id is used at night, since that is now a rule the bean enforces through its resolve methods. The class header stays true: it still describes a bean with a getter and setter per field, and 0 defaults for missing resource ids now cover the two new fields as well.

A test should deserialize content JSON without the new keys and check that both night ids are 0 and that each resolve method returns the day id for both night values. A second case should set the night ids and check that night selects them while day ignores them. A third should confirm that `resolveLargeIconResId` agrees with the existing icon selection for the same inputs, including the case where the night icon is 0.

@@ -14,16 +14,19 @@
     private String title;
     private String content;
     /**
-     * Night variants of the title and content are stored beside the day pair.
+     * Night variants of the title and content are stored beside the day pair; the large icon,
+     * content image and background image each have a night resource id as well.
      */
     private String titleNight;
     private String contentNight;
     /**
-     * Resource ids are plain ints, and 0 marks one that was never set.
+     * Resource ids are plain ints, and 0 marks one that was never set. A night id of 0 means the
+     * day id is used at night as well.
      */
     private int largeIconResId;
     private int largeIconNightResId;
     private int contentImageResId;
+    private int contentImageNightResId;
     /**
      * The sound and the three colour and button fields are stored as strings as given and are not
      * parsed here.
@@ -33,6 +36,7 @@
     private String btnBgColor;
     private String btnContent;
     private int bgImageResId;
+    private int bgImageNightResId;
     /**
      * The default is false, so a content without the key does not vibrate.
      */
@@ -102,6 +106,14 @@
         this.contentImageResId = contentImageResId;
     }
 
+    public int getContentImageNightResId() {
+        return contentImageNightResId;
+    }
+
+    public void setContentImageNightResId(int contentImageNightResId) {
+        this.contentImageNightResId = contentImageNightResId;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -142,6 +154,14 @@
         this.bgImageResId = bgImageResId;
     }
 
+    public int getBgImageNightResId() {
+        return bgImageNightResId;
+    }
+
+    public void setBgImageNightResId(int bgImageNightResId) {
+        this.bgImageNightResId = bgImageNightResId;
+    }
+
     public boolean isVibrate() {
         return vibrate;
     }
@@ -149,4 +169,29 @@
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Returns the night large icon when night is true and one is set, else the day large icon.
+     */
+    public int resolveLargeIconResId(boolean night) {
+        return pickResId(night, largeIconNightResId, largeIconResId);
+    }
+
+    /**
+     * Returns the night content image when night is true and one is set, else the day image.
+     */
+    public int resolveContentImageResId(boolean night) {
+        return pickResId(night, contentImageNightResId, contentImageResId);
+    }
+
+    /**
+     * Returns the night background image when night is true and one is set, else the day image.
+     */
+    public int resolveBgImageResId(boolean night) {
+        return pickResId(night, bgImageNightResId, bgImageResId);
+    }
+
+    private static int pickResId(boolean night, int nightResId, int dayResId) {
+        return night && nightResId != 0 ? nightResId : dayResId;
+    }
 }
